The four on/off switches in the custom settings of a design only cope with true and false. If one arrives as the number 1 or 0, parsing throws and the whole catalog is lost over one small setting. If it arrives as the text "1", it silently reads as off. Numbers should be accepted, with zero meaning off and anything else on, and the text "1" should mean on. An array or object in that position should count as off rather than fail the parse. Missing keys, null, true, false and all other texts must read as they do today, and serialised output must not change.

The four switches, addRemovePagesDisable, epilogPrologDisable, skipBookStyleStep and skipFriendStart, are plain boolean fields with nothing but a SerializedName on them. So Gson's built-in boolean adapter decides what each JSON value means. That adapter is stricter than it looks, and where it is not strict it is quietly wrong for one common way of writing a flag.

The built-in adapter handles three shapes. A JSON true or false goes straight through. A null is consumed and the primitive field keeps its default, false. A quoted value goes through Boolean.parseBoolean, which knows only the word "true" in any letter case. Everything else ends up in nextBoolean, which throws an IllegalStateException when the token is not a boolean, and Gson turns that into a JsonSyntaxException for the whole document being read.

Take {"skip_friend_start": 1}. Today the reader meets a number, nextBoolean refuses it and the parse fails. With the new lines, the number branch reads 1.0, finds it is not zero and sets skipFriendStart to true. With 0 in place of 1, today's parse fails in just the same way, while the new one gives false.

The second example is {"epilog_prolog_disable": "1"}. Today nothing throws: parseBoolean("1") is false, so isEpilogPrologDisable says the step is enabled although the catalog says the opposite. This is the nastier case, because no error points at it. Under the new lines the text "1" is recognised first and the getter returns true. The text "0" reads false both before and after.

The cost of the failing case is out of proportion to what the field controls. CustomSettings is a member of CatalogResponse, so a single switch written as a number would probably take every other part of that response down with it. AlbumCustomSettings copies all four switches in its constructor, so a wrongly false value travels on into the album as well.

The smallest fix that reaches the cause is an adapter attached to exactly these four fields through JsonAdapter. I consider changing the field types to String or Object and interpreting them in the getters, but then a serialised object would carry whatever arrived instead of a boolean, and every getter would need its own interpretation. Registering an adapter for Boolean on the shared Gson instance would be worse: it would loosen every boolean in the protocol, where I only have a reason to loosen these.

Inside the adapter I branch on the token that peek reports. Numbers go through nextDouble and are on unless they equal zero, so 1, 1.0 and 2 are all on, and 0 and 0.0 are off. Treating 2 as on is a choice, but the usual reading of a numeric flag is zero against non-zero, and rejecting 2 would bring back the failure I want to remove. Text is deliberately narrower: only "1" is added to what parseBoolean accepts. I do not add "yes" or "on", because nothing here suggests those spellings and they read as off today.

An array or an object in a switch position carries no usable answer. I skip the value and return false, which is what a missing key gives, instead of letting the exception through. The drawback is that a malformed setting no longer makes noise. I accept that, since the alternative is to lose the catalog over a layout preference. Skipping matters as much as the return value: skipValue consumes the entire nested structure, so the reader stands at the next key and the following fields are read normally. Truncated or otherwise broken JSON still throws from the reader itself, and I do not catch that.

Null needs care because the target fields are primitives. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the false default stands. That is the same result as now. Depending on the library version, the annotation may already wrap the adapter in a null-safe one, in which case this branch is simply never reached; keeping it makes the adapter correct either way. For any token I do not name, I fall back to nextBoolean, which serves real booleans and still complains about anything truly out of place.

Writing has to stay as it is. The adapter writes the boolean value as a plain true or false, whatever shape it was read from, so an object read from 1 is written as true. The getters keep their signatures and their primitive return type, so AlbumCustomSettings compiles unchanged and simply receives better values in the cases above.

The comments need to follow. The file header speaks of the switches only in terms of missing keys, so it should also mention the number and text forms. The remark on epilogPrologDisable says that an absent key and an explicit false read the same, which remains true, but it is worth spelling out which other values fall on that side. One thing still has to be checked in the build: field-level JsonAdapter needs Gson 2.3 or later, and if the release build shrinks classes, the adapter's no-argument constructor has to survive.

A test should parse small objects through a plain Gson instance and check each switch by its own key, because a field that lacks the annotation would still pass every true and false case. For each key I would pin 1, 0, "1", "0", "TRUE", null and absence. One more case should put an array such as [1, 2] before a second key, say "layout": "grid", and assert both that the switch is false and that getLayout returns "grid", which proves the skip leaves the reader in the right position. A last check serialises an object read from 1 and expects true in the output.

@@ -2,7 +2,8 @@
  * Gson-bound bundle of per-design settings, reached through Design.getCustomSettings in the
  * catalog. The string fields, such as direction, density, layout and format_id, arrive raw and are
  * null when absent; nothing here parses or validates them. The four boolean switches read false
- * when their keys are missing. Every member is read-only through its getter.
+ * when their keys are missing; SwitchAdapter also lets them arrive as numbers or as the text "1".
+ * Every member is read-only through its getter.
  */
 package il.co.eltevik.protocol.groupa;
 
@@ -10,6 +11,11 @@
 
     // ===== PRIVATE ===================================================================================================
 
+    /**
+     * Read through SwitchAdapter like the other three switches, so a value of an unexpected JSON
+     * type cannot fail the parse of the whole catalog.
+     */
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     @com.google.gson.annotations.SerializedName("add_remove_pages_disable")
     private boolean addRemovePagesDisable;
 
@@ -38,8 +44,9 @@
 
     /**
      * Like addRemovePagesDisable, returned without inversion, so an absent key and an explicit
-     * false read the same.
+     * false read the same. So do null, zero, and any text other than "true" or "1".
      */
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     @com.google.gson.annotations.SerializedName("epilog_prolog_disable")
     private boolean epilogPrologDisable;
 
@@ -58,9 +65,11 @@
     /**
      * The two skip flags are independent keys that both default to false when absent.
      */
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     @com.google.gson.annotations.SerializedName("skip_book_style_step")
     private boolean skipBookStyleStep;
 
+    @com.google.gson.annotations.JsonAdapter(SwitchAdapter.class)
     @com.google.gson.annotations.SerializedName("skip_friend_start")
     private boolean skipFriendStart;
 
@@ -118,4 +127,58 @@
         return skipFriendStart;
     }
 
+    // ===== CLASSES ===================================================================================================
+
+    /**
+     * Reads one switch from whatever JSON value its key carries. Besides true and false, a number
+     * is on unless it is zero, and the text "1" is on just as the text "true" is. Any other text
+     * is off. An array or object says nothing about a switch, so it is skipped and reads as off.
+     */
+    static final class SwitchAdapter extends com.google.gson.TypeAdapter<Boolean> {
+
+        private static final String ON_DIGIT = "1";
+
+        @Override
+        public Boolean read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+
+                case STRING:
+                    return isOnText(in.nextString());
+
+                case NULL:
+                    // Gson leaves a primitive field alone on null, so it keeps its false default.
+                    in.nextNull();
+                    return null;
+
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // Consume the whole value so that the keys after it are still read.
+                    in.skipValue();
+                    return false;
+
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Writes a plain true or false, whatever form the switch was read from.
+         */
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Boolean value) throws java.io.IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isOnText(String text) {
+            return ON_DIGIT.equals(text) || Boolean.parseBoolean(text);
+        }
+
+    }
+
 }
